Each of the five bestiary buttons repeats the same two-step action inline: it sends the button message to the server and runs the local handler, each time with its own hard-coded index. The index has to be typed twice per button and kept in step by hand, which is easy to get wrong when a button is added or reordered. The buttons should declare only their index, and behaviour should stay exactly as it is.

Today every button in m_7856_ carries a multi-line lambda. The lambda builds a BeastiaryguiButtonMessage with a literal index and the x, y, z fields and passes it to CandylandsMod.PACKET_HANDLER.sendToServer. It then calls BeastiaryguiButtonMessage.handleButtonAction with entity, the same literal index and the same coordinates. A comment in the first lambda warns that the message and the local call must receive the same value. That warning exists only because the literal is written twice in each of five places. Nothing enforces it. A copy-pasted button that sends 3 but handles 4 would compile fine and quietly act differently on the two sides.

I want the pairing written once. I'll add a small private method on the screen that takes the button index and does both steps with it, reading x, y, z and entity from the final fields. Each button then becomes a single-line lambda such as e -> sendButtonAction(2). I considered a static helper on the message class. That class lives elsewhere, and it would still need the coordinates and player passed in every time. The screen already holds those as final fields copied once in the constructor, so an instance method here is the natural owner and touches nothing outside this file. A loop over a label array would go further, but the button positions are irregular: three stacked at x +10, then Right at x +109 and Go Back at x +10 on the bottom row. A loop would obscure the layout rather than clarify it.

Behaviour must stay the same. Each index keeps its current label and position: Ginger Pig 0, Pancake Cow 1, Sugarfish 2, Right 3, Go Back 4. The order of the two calls inside the helper stays the same too, sending to the server first and handling locally second. Take pressing Sugarfish as an example. Today it sends a message with index 2 and the screen's x, y, z, then calls handleButtonAction(entity, 2, x, y, z). After the change it calls sendButtonAction(2), which does exactly those two calls in that order. Pressing Right sends and handles index 3 in both versions. No message format, index or coordinate changes, so the server side keeps receiving exactly what it gets now.

The comment in the first lambda about both calls needing the same value becomes redundant once the duplication is gone, so I'll rewrite it. The new comment will say that each button passes its index, 0 to 4 in the order added, to the helper. The layout comments about the 27-pixel step and the shared bottom row stay accurate, since the Button constructor arguments are untouched. The public constructor used when the screen is registered is not affected.

A test, if one is written, should pin down that each button fires a message whose index matches its position in the add order. It should also check that the local handler sees the same index and coordinates as the sent message.

@@ -50,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/beastiarygui.png");
+
+	/**
+	 * Sends the button message to the server and runs the same action on this side, so both paths
+	 * always receive the same button index and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new BeastiaryguiButtonMessage(buttonId, x, y, z));
+		BeastiaryguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -116,28 +125,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first three buttons share x +10 and width 80 and step down by 27 pixels (45, 72,
 		// 99). That leaves a 7-pixel gap under each 20-pixel-tall button.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 45, 80, 20, new TextComponent("Ginger Pig"), e -> {
-			// The int is the button's index, 0 to 4 in the order the buttons are added. The
-			// message and handleButtonAction must both receive the same value.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new BeastiaryguiButtonMessage(0, x, y, z));
-			BeastiaryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 72, 80, 20, new TextComponent("Pancake Cow"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new BeastiaryguiButtonMessage(1, x, y, z));
-			BeastiaryguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 99, 80, 20, new TextComponent("Sugarfish"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new BeastiaryguiButtonMessage(2, x, y, z));
-			BeastiaryguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each button passes its index, 0 to 4 in the order the buttons are added, to
+		// sendButtonAction, which hands it to both the message and handleButtonAction.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 45, 80, 20, new TextComponent("Ginger Pig"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 72, 80, 20, new TextComponent("Pancake Cow"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 99, 80, 20, new TextComponent("Sugarfish"), e -> sendButtonAction(2)));
 		// Right and Go Back share the bottom row at y +135, with their left edges 99 pixels apart.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Right"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new BeastiaryguiButtonMessage(3, x, y, z));
-			BeastiaryguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new BeastiaryguiButtonMessage(4, x, y, z));
-			BeastiaryguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Right"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> sendButtonAction(4)));
 	}
 }
